The number of byte values a data dump entry may hold is fixed at five when the entry is loaded or saved. Code that has to handle descriptions with longer data dumps has no way to ask for more, short of changing the persistor itself. Let whoever creates the persistor choose a higher limit, valid for both import and export, and let them read back which limit is in force. Creating it the way it is done today must keep the limit of five. A limit below five should be refused with an IllegalArgumentException that states the rejected number.

The persistor handles exactly one feature, the byte values of an MIDataDumpEntry. That feature is built in a field initializer, with the literals 0 and 5 as its last two arguments, and the comment above it calls these its bounds. Both exportThisType and importThisType hand this one feature to the MdfObject helpers, so whatever the bounds mean there applies in both directions.

The need comes from that literal 5. The class has no declared constructor, so its creator has nothing to pass in, and the field is private and final. Someone who has to read or write an entry with eight byte values can only change this class, and that would move the limit for every other user too. Five is a sensible default, but it should not be the only value on offer.

The natural place for the choice is construction. The feature is final and is created together with the persistor, so a limit given at that moment keeps it final. A setter would force the feature to be rebuilt later, and an instance could then import under one limit and export under another. A static or system-wide setting would touch every persistor at once, which is exactly what I want to avoid. So I add a constructor that takes the maximum and move the creation of the feature into it.

Once I declare a constructor, Java no longer supplies the implicit one, so I have to write the public no-argument constructor out. It is probably how the persistor is created today, perhaps reflectively, and losing it would break that. It delegates with the default of 5, so the feature gets the same nine arguments as before. Initialization order also holds up: the field initializer for BYTE_VALUE still runs before the constructor body, so the tag exists when the feature is built. The plural link is set up in initTags as before and does not depend on the limit.

I considered accepting any non-negative maximum and decided against it. A maximum below five would make the persistor stricter than it is now, and nothing here calls for that. There is also a trap at 1: the comment on the feature contrasts its bounds with the 0 and 1 of the scalar features, so an upper bound of 1 could well make the helpers treat the byte values as a single value. Requiring at least five rules that out and guarantees that the configurable form never has a lower bound on capacity than the default one.

Some concrete values show the effect. With the no-argument constructor the feature has the bounds 0 and 5 under the present lines, and 0 and 5 afterwards. With a requested limit of 8 there is nothing to call at present; afterwards the feature has the bounds 0 and 8. A request for 4 ends in an IllegalArgumentException with the text "maxByteValues must be at least 5 but was 4", thrown before the feature is created. A request for exactly 5 is accepted and equals the default.

I also want the limit to be readable from the instance. Whoever receives a persistor from elsewhere may need to know whether it was set up for longer dumps before handing it an entry, and the feature itself stays private. A plain getter returning the stored number is enough. The lower bound remains 0 and is not configurable, because an entry without byte values is acceptable today and I see no reason to change that.

One thing still has to be checked: how strictly the helpers and MofFeature apply the upper bound. If they reject surplus values, the higher limit lets longer dumps through; if they only use the bound to tell lists from single values, the number is mostly descriptive. It is also worth remembering that a file written with more than five values may be refused by a reader that keeps to the default, so the comment on the new constructor should say so. Nobody meets that unless they ask for the higher limit.

Tests should pin down the compatible part first: the no-argument constructor reports 5, and so does an explicit 5. An explicit 8 should report 8, and 4, 0 and a negative number should each raise the exception, with the rejected number in its text. A round trip of an entry with eight byte values through a persistor created for 8 would then confirm that import and export share the limit, and would settle the open question about the helpers.

@@ -21,22 +21,53 @@
 /**
  * Persists the byte values of an MIDataDumpEntry. They are BYTE-VALUE elements, with BYTE-VALUES
  * registered as their plural tag.
+ * <p>
+ * An entry may hold up to {@value #DEFAULT_MAX_BYTE_VALUES} byte values by default. A higher limit
+ * can be chosen when the persistor is created, and it applies to import and export alike.
  */
 public final class MIDataDumpEntryPersistor extends AbstractDomNodePersistor<MIDataDumpEntry> {
 
   private static final ILogger logger = Logger.INSTANCE.createLogger(MIDataDumpEntryPersistor.class);
+
+  /** The limit of byte values per entry if no other limit is given, and the lowest one allowed. */
+  public static final int DEFAULT_MAX_BYTE_VALUES = 5;
 
   private final IXmlTag BYTE_VALUE = new XmlTag("BYTE-VALUE", MIIntegerItem.class);
   private final IXmlTag BYTE_VALUES = new XmlTag("BYTE-VALUES");
 
   /**
    * Unlike the scalar features in this package, this feature is bound to MIIntegerItem objects.
-   * Its bounds are 0 and 5, where the scalar features use 0 and 1.
+   * Its bounds are 0 and maxByteValues, where the scalar features use 0 and 1.
    */
-  private final MofFeature byteValueFeature =
-      // @formatter:off
-      new MofFeature("byteValue",     BYTE_VALUE, true,   false, false, true,  "byteValue",   0, 5);
-  // @formatter:on
+  private final MofFeature byteValueFeature;
+
+  private final int maxByteValues;
+
+  /**
+   * Creates a persistor with the default limit of {@value #DEFAULT_MAX_BYTE_VALUES} byte values.
+   */
+  public MIDataDumpEntryPersistor() {
+    this(DEFAULT_MAX_BYTE_VALUES);
+  }
+
+  /**
+   * Creates a persistor for entries with up to the given number of byte values. Files written with
+   * more than the default number may be refused by readers that keep to the default.
+   *
+   * @param maxByteValues the upper bound, at least {@value #DEFAULT_MAX_BYTE_VALUES}
+   * @throws IllegalArgumentException if the given number is below the default
+   */
+  public MIDataDumpEntryPersistor(int maxByteValues) {
+    if (maxByteValues < DEFAULT_MAX_BYTE_VALUES) {
+      throw new IllegalArgumentException(
+          "maxByteValues must be at least " + DEFAULT_MAX_BYTE_VALUES + " but was " + maxByteValues);
+    }
+    this.maxByteValues = maxByteValues;
+    // @formatter:off
+    this.byteValueFeature =
+      new MofFeature("byteValue",     BYTE_VALUE, true,   false, false, true,  "byteValue",   0, maxByteValues);
+    // @formatter:on
+  }
 
   protected void initTags() {
     // The field initializer creates BYTE-VALUE without a plural form, and this call links it to
@@ -57,6 +88,13 @@
     return order;
   }
 
+  /**
+   * Returns the highest number of byte values an entry may hold with this persistor.
+   */
+  public int getMaxByteValues() {
+    return maxByteValues;
+  }
+
   public boolean worksSomething() {
     return true;
   }
@@ -70,6 +108,7 @@
 
   @Override
   protected void exportThisType(MIDataDumpEntry source, NodeHelper target) throws PersistencyException {
+    // Same feature as in importThisType, so both directions share the limit chosen at creation.
     exportMdfObject(source, target, byteValueFeature);
   }
 }
